The PortfolioParamItem serializer only reads input by asking the decoder for the next element index until it reports the end. Formats whose decoder declares that it supplies every element in descriptor order may not answer those index requests at all. Such a decoder cannot build a PortfolioParamItem today, even though it hands over all 23 elements, Ctpt_ID included, in exactly the order the descriptor fixes. Decoding should honour that sequential contract and produce the same item that the indexed path would give for a complete input. Decoders that do not declare it should behave exactly as they do now.

Today deserialize opens the structure, sets up one local per element, and then enters a loop that calls decodeElementIndex until it gets -1. Each case reads one element with decodeNullableSerializableElement, or with decodeLongElement for Ctpt_ID, and ORs its bit into the index mask. That covers formats such as JSON, which can deliver keys in any order, can repeat them and can leave them out.

CompositeDecoder has a second contract that this method ignores. When decodeSequentially() returns true, the decoder promises that every element comes in descriptor order, and the caller is expected to read them directly by index. Such a decoder is probably not required to support decodeElementIndex, and it may throw there or return something unhelpful. This method calls decodeElementIndex unconditionally, so with that kind of decoder it either fails at once or ends in the default branch with UnknownFieldException. None of the 23 elements ever reaches the locals.

My plan is to ask input.decodeSequentially() right after the locals are set up. When it returns true, I read elements 0 to 22 in order into the same locals, using the same serializers and the same decode calls as the matching cases. I set index to 8388607, which is 2^23 - 1 and matches the comment at case 22. I set reading to false so the while loop never runs. When it returns false, nothing changes: the loop runs exactly as before.

One alternative the code suggests is to wrap the existing while loop in an else. That would re-indent the whole switch for no gain, because the reading flag already controls the loop. Another alternative is to route the sequential branch through childSerializers, but the loop decodes with IntSerializer, BooleanSerializer, DoubleSerializer and StringSerializer directly, and the sequential reads should match it call for call. Then both paths hand the constructor values of the same types.

The mask matters beyond bookkeeping. PortfolioParamItem checks bit 64 through throwMissingField when Ctpt_ID is absent. In sequential mode Ctpt_ID is always read with decodeLongElement at position 6, so setting every bit is honest, and the required-field check passes just as it would for a complete indexed input. The endStructure call after the loop stays where it is, and it runs in both modes. Its comment claims it runs only after the loop has seen -1, which becomes false, so I reword it. I also adjust the comments about the locals and about the loop's order handling, so they mention the new branch.

Two examples. First, with a JSON-style decoder, decodeSequentially() returns false. Input with IIS 1, Ctpt_ID 5 and Board "X" still sets bits 1, 64 and 512, giving index 577, before and after the change. Second, take a sequential decoder that yields IIS 1, nulls for elements 1 to 5, Ctpt_ID 42, and nulls for the rest. Today the first decodeElementIndex call is the problem: it probably throws, or it leads to UnknownFieldException, and no item is built. With the change, iis is 1, ctptId is 42, every other local is null, and index is 8388607. The constructor then receives the same arguments it would get from an indexed decoder that sent every key, with nulls where the values are absent.

The edge cases are limited. The sequential reads pass each local's current value, which is null, or nothing for the long, as the previous value, just as a first read does in the loop. Nothing in serialize, the descriptor or childSerializers changes, so the encoded form and the descriptor contract that ParamsDto's map serializer and the companion rely on stay the same. Elements added later would now need a line in the sequential block as well as a case, a childSerializers entry and a bit. The comment at case 22 already points toward 8388607, and I tie it to the new assignment so the two are kept in step.

A test should use a stub CompositeDecoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should check that every field arrives in its descriptor position, with Ctpt_ID in particular landing in ctptID and not in a neighbour, and that no missing-field error is raised. A second test with decodeSequentially() false should confirm that partial input still gives mask 577 for the IIS, Ctpt_ID and Board example.

@@ -236,7 +236,7 @@
 
         SerialDescriptor descriptor = this.getDescriptor();
         // Each local holds the last value read for its element; fields never seen stay null and
-        // ctptId stays 0.
+        // ctptId stays 0. The sequential branch and the indexed loop below fill the same locals.
         CompositeDecoder input = decoder.beginStructure((SerialDescriptor) descriptor);
         boolean reading = true;
         // index is a presence bitmask, not a position: element n sets bit 1 << n.
@@ -266,9 +266,41 @@
         // A missing Ctpt_ID leaves 0L here, and its bit 64 stays clear in the mask.
         long ctptId = 0L;
 
+        // A decoder that reports decodeSequentially() promises every element in descriptor order
+        // and need not support decodeElementIndex, so all 23 elements are read directly and the
+        // loop below is skipped.
+        if (input.decodeSequentially()) {
+            iis = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, iis);
+            prod = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, prod);
+            tsig = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, tsig);
+            moneyAccount = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, moneyAccount);
+            broker = (Integer) input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, broker);
+            lastOpen = (Boolean) input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, lastOpen);
+            ctptId = input.decodeLongElement(descriptor, 6);
+            isEdp = (Integer) input.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, isEdp);
+            account = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, account);
+            board = (String) input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, board);
+            liquidationValue = (Double) input.decodeNullableSerializableElement(descriptor, 10, DoubleSerializer.INSTANCE, liquidationValue);
+            unrealized = (Double) input.decodeNullableSerializableElement(descriptor, 11, DoubleSerializer.INSTANCE, unrealized);
+            avail4Trade = (Double) input.decodeNullableSerializableElement(descriptor, 12, DoubleSerializer.INSTANCE, avail4Trade);
+            avail4Transfer = (Double) input.decodeNullableSerializableElement(descriptor, 13, DoubleSerializer.INSTANCE, avail4Transfer);
+            ownFunds = (Double) input.decodeNullableSerializableElement(descriptor, 14, DoubleSerializer.INSTANCE, ownFunds);
+            invested = (Double) input.decodeNullableSerializableElement(descriptor, 15, DoubleSerializer.INSTANCE, invested);
+            loans = (Double) input.decodeNullableSerializableElement(descriptor, 16, DoubleSerializer.INSTANCE, loans);
+            unrealizedPLTotal = (Double) input.decodeNullableSerializableElement(descriptor, 17, DoubleSerializer.INSTANCE, unrealizedPLTotal);
+            unrealizedPLTotalPerc = (Double) input.decodeNullableSerializableElement(descriptor, 18, DoubleSerializer.INSTANCE, unrealizedPLTotalPerc);
+            unrealizedPLToday = (Double) input.decodeNullableSerializableElement(descriptor, 19, DoubleSerializer.INSTANCE, unrealizedPLToday);
+            unrealizedPLTodayPerc = (Double) input.decodeNullableSerializableElement(descriptor, 20, DoubleSerializer.INSTANCE, unrealizedPLTodayPerc);
+            marginDebt = (Double) input.decodeNullableSerializableElement(descriptor, 21, DoubleSerializer.INSTANCE, marginDebt);
+            otherDebt = (Double) input.decodeNullableSerializableElement(descriptor, 22, DoubleSerializer.INSTANCE, otherDebt);
+            // Every element, Ctpt_ID included, has been read, so all bits 1 << 0 to 1 << 22 are set.
+            index = 8388607;
+            reading = false;
+        }
+
         while (reading) {
-            // The decoder picks the order of elements, so the loop accepts them in any order and
-            // stops only on -1.
+            // Unless the decoder read sequentially above, it picks the order of elements, so the
+            // loop accepts them in any order and stops only on -1.
             int elementIndex = input.decodeElementIndex(descriptor);
             switch (elementIndex) {
                 case -1:
@@ -379,7 +411,8 @@
                     break;
                 case 22:
                     otherDebt = (Double) input.decodeNullableSerializableElement(descriptor, 22, DoubleSerializer.INSTANCE, otherDebt);
-                    // With all 23 elements present the mask is 2^23 - 1 = 8388607.
+                    // With all 23 elements present the mask is 2^23 - 1 = 8388607, the same value
+                    // the sequential branch sets in one step.
                     index |= 4194304;
                     break;
                 default:
@@ -389,8 +422,8 @@
             }
         }
 
-        // Runs only after the loop has seen -1 and before the item is built, pairing with the
-        // beginStructure above.
+        // Runs after the loop has seen -1, or after the sequential branch has read every element,
+        // and before the item is built, pairing with the beginStructure above.
         input.endStructure(descriptor);
         // Arguments follow descriptor order, with ctptId between lastOpen and isEdp; the mask goes
         // first, alongside values that are null, or 0 for ctptId, for any element not read.
